The today-deliverable goods list in the order editing screen cannot tell its host which product the user tapped. A single goods shown as a group row, or one product inside an expanded combo, does nothing useful on tap, so the screen has no way to open product details or react to a choice. The adapter should let its owner optionally receive taps on product rows. For combo products, the owner should also learn which combo was involved. Combo header rows must still expand and collapse as before, and nothing should change when no one listens.

The adapter binds two kinds of rows. Group rows come from item_cart_order_combo_group and show either the combo block (ll_combo) or the product block (ll_order). Child rows come from item_cart_today_order and always show the product block. updateProduct fills the product block for both kinds, and updateCombo fills the combo block and hides ll_order. No click handling is set up anywhere. isChildSelectable returns true, so the only tap route today is the ExpandableListView's own group and child click callbacks.

That route is awkward for the owner. The EditOrderActivity builds this adapter from a plain list and only reads getGroupCount. To act on a tap it would have to repeat the adapter's own logic: check ProductModel.isComboPro on the group, fetch getProducts, and cast the child to O2oHealthAppsGoodsModel, just as getChild does. It would also have to treat a tap on a non-combo group row, which is a product, differently from a tap on a combo group row, which is an expand toggle. The adapter already knows which block each row shows, so it is the natural place to report "this product was tapped."

I want an optional listener, set on the adapter, that is called with the tapped goods and with the combo it belongs to. The combo is null when the row is a single goods. Passing the parent combo matters because a product inside a combo is not something the user can act on alone, and the host will probably want to take the user to the combo, or at least know about it.

I attach the click handler to ll_order, not to the whole row. In a combo group row, ll_order is GONE and ll_combo is visible, so the handler cannot fire there, and the ExpandableListView keeps toggling the combo's children as it does now. In a non-combo group row, ll_order fills the visible part. That group has no children (getChildrenCount returns 0 for non-combo goods), so taking over its tap loses nothing. In child rows, ll_order is the product block too.

The binding goes into a small helper, not into updateProduct itself. updateProduct only knows the goods and an is_child flag, not the parent combo, and its job is filling text, image and prices. The helper takes the holder, the goods and the combo. getGroupView calls it with null in the non-combo branch, right after updateProduct. getChildView calls it with getGroup(groupPosition) as the combo.

Rows are recycled, so each bind must reset the click state, and the no-listener case needs care. View.setOnClickListener(null) does not make a view unclickable. It marks it clickable if it was not. A product block left clickable with no listener would swallow taps that the ExpandableListView would otherwise turn into child clicks, which would break a host that still uses onChildClick. So when no listener is set, the helper clears the listener and calls setClickable(false). This probably matches the layouts, which most likely do not declare ll_order clickable; that still has to be checked in the XML.

The anonymous OnClickListener captures the model and combo as final locals. Capturing them, not positions, means the callback reports exactly what the row showed when it was bound. A position could point at different data if the list is changed before the next rebind. Inside onClick I check the listener field again, so removing the listener after a bind and before a tap does not crash.

The setter stores the listener and calls notifyDataSetChanged. That way rows already on screen rebind and pick up the new click state, or lose it when null is passed. Without that call, a listener set after setAdapter would only apply to rows bound later.

For example, take a list with a single goods A at group 0 and a combo C at group 1, where C has products P1 and P2. Today a tap on group 0 goes to the list's group click handling and nothing else happens, because there are no children to expand. A tap on P2 under the expanded C only reaches onChildClick with groupPosition 1 and childPosition 1. With a listener set, a tap on group 0 calls onProductClick(A, null), and a tap on P2 calls onProductClick(P2, C). A tap on C's header row still expands or collapses it, because its ll_order is GONE. With no listener set, all three taps behave as they do now, because ll_order stays unclickable.

I considered a simpler signature that only passes the tapped goods, or two callbacks for single goods and combo products. One callback with a nullable combo is enough, and the owner can branch on the null itself. I also thought about reporting taps on the combo header. That would fight the built-in expand toggle, so combo headers stay with the ExpandableListView.

The new public interface and setter are additive. The constructor, getGroupCount and the other overrides keep their signatures and results, so the activity's setAdapter call and its getGroupCount read still compile and behave as today. The product binding in updateProduct is left as it is.

A test should pin down several things. A non-combo group row reports (goods, null) on tap, and a child row reports (product, parent combo). A combo group row's header still expands with a listener set. After the listener is cleared, ll_order is no longer clickable, so child clicks reach the list again. A recycled child row that moves from one combo to another reports the new parent.

@@ -39,11 +39,21 @@
     private Context context;
     private List<O2oHealthAppsGoodsModel> objects;
     private LayoutInflater inflater;
+    private OnProductClickListener onProductClickListener;
 
     public CartTodayOrderAdapter(Context context, List<O2oHealthAppsGoodsModel> objects) {
         this.objects = objects;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on product rows; null stops the reports and leaves taps to the
+     * ExpandableListView. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +125,7 @@
         } else {
             holder.ll_combo.setVisibility(View.GONE);
             updateProduct(holder, model, false);
+            bindProductClick(holder, model, null);
         }
         return convertView;
     }
@@ -159,6 +170,29 @@
         // strike-through to keep anti-aliasing.
         holder.tv_ret_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tv_ret_price.setText(ShoppingcartModel.getShowPrice(ProductModel.getSmallPrice(model)));
+    }
+
+    /**
+     * Routes a tap on the product block to the listener, with the parent combo for child rows and
+     * null for single goods. Combo group rows hide ll_order, so their taps still expand the combo.
+     * Without a listener the block is made unclickable again, because setOnClickListener(null)
+     * still leaves it clickable and it would then swallow the list's own child clicks.
+     */
+    private void bindProductClick(ProductViewHolder holder, final O2oHealthAppsGoodsModel model,
+                                  final O2oHealthAppsGoodsModel combo) {
+        if (onProductClickListener == null) {
+            holder.ll_order.setOnClickListener(null);
+            holder.ll_order.setClickable(false);
+            return;
+        }
+        holder.ll_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(model, combo);
+                }
+            }
+        });
     }
 
     private void updateCombo(GroupViewHolder holder, O2oHealthAppsGoodsModel model) {
@@ -186,12 +220,26 @@
 
         O2oHealthAppsGoodsModel model = getChild(groupPosition, childPosition);
         updateProduct(holder, model, true);
+        bindProductClick(holder, model, getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Receives taps on a product row: a single goods shown as a group row, or one product inside
+     * an expanded combo.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param product the goods whose row was tapped
+         * @param combo   the combo the product belongs to, or null for a single goods row
+         */
+        void onProductClick(O2oHealthAppsGoodsModel product, O2oHealthAppsGoodsModel combo);
     }
 
     /**
